The re-login test covers only the case where the right password is typed first time. Nothing checks that a wrong password is turned away on the password page, or that a user who mistypes can correct it there. Nor does anything check that the server accepts the session gained this way: the test stops at the app's own logged-in flag and uid. Please cover a wrong password followed by the right one on the same page, and the work list request being served after signing in again. Keep every check that exists now.

The present class has a single test, and it follows one path: the server ends the session, the password page opens, "abc123" goes into the password field, the login button is pressed, and the loading page is expected within 15000 ms with uid 10002 logged in. Every check after the click is about success. A page that ignored the server's answer and moved on to the loading page whatever was typed could pass it, because the test never types anything that ought to be turned away.

The second gap is at the end. The last two checks read isLoggedIn from UserSession and the uid from UserInfo, and both are the app's own view of itself. The whole scenario exists because that view and the server's can part company: the server has ended a session the app believed in. A re-login that sets the flag but keeps sending the dead session's credentials would satisfy both checks and then fail on the next request.

For the wrong password I want one test that makes two attempts on the same page object. First comes "abc124", then "abc123". I choose a value with the same length and kind of characters as the right one, so that a local format rule, if the page has one, is unlikely to stop it before the server is asked. With the present lines only "abc123" is ever submitted, so the outcome for "abc124" is simply unknown. With the new lines, "abc124" must start no loading page, leave isLoggedIn false and leave the page not finishing; "abc123" on that same page must then give the loading page and uid 10002.

Making the second attempt on the same page matters more than it may seem. A test that stopped at the refusal would miss a page that turns the password away correctly but is then stuck, for instance because it still believes a login is under way. Reopening the page for the second attempt would hide exactly that fault, so the page goes through both attempts. The password is set with setText, which replaces what the field holds, so the first value does not leak into the second.

For the server's view, the simplest honest probe is the request that probably led to the password page in the first place, NpsManager's loadNpsList. After the re-login I call it again with blockingGet and let any exception escape, so a refusal fails the test. I do not assert on what the list contains, since that depends on the server store's data and has nothing to do with logging in. This gets its own test, so a stale session is reported under a name that says so and does not blur the meaning of the existing one.

Three tests now need the same long road to the password page, so copying it is the wrong choice. The steps up to the check of the user's name become a helper that returns the open page, and the existing assertions travel with it. Every test therefore still verifies that the page names the user and has not finished itself. Submitting a password and checking a successful re-login become two further helpers. I could put all of it in setUp, but failures there read as broken preparation, whereas these steps contain real assertions about the app.

Asserting that something does not happen needs a waiting time. awaitStarted with LoadingActivity has to come back null, so the refusal check always spends its full period; I settle on 5000 ms. If the wait is too short, a late loading page could slip past unnoticed; if it is too long, each run pays for it. The logged-in flag is read after the wait, so it also catches a session that turns up during those seconds. If answers could take longer than that, the number would have to grow, and this still has to be checked against how the test server behaves.

I leave out any assertion on how the page reports the refusal, whether by a dialog, a toast or a text. The lines here do not settle which one it is, and pinning a message would tie the test to wording and not to the rule that matters. The rule is that a wrong password gives no session and costs the user nothing but another try.

Nothing in the existing scenario is loosened: the test keeps its name, its password, the 15000 ms wait, and the checks on the loading page, the flag and the uid. Two comments do need care. The opening description speaks of one test and one outcome, so it has to mention the refusal and the later request. The remark that 10002 is the uid checked at the end no longer fits once that check sits in a helper, so it should point to the helper instead.

@@ -1,14 +1,17 @@
 /*
  * Tests re-login after the server ends a session. The app signs in, the server store ends that
  * user's session, and a refused request then sends the app to the password page with the session
- * already logged out. The test opens that page, checks it names the user, enters only the
- * password, and expects the loading page with the same uid signed in again.
+ * already logged out. Each test opens that page, checks it names the user, enters only the
+ * password, and expects the loading page with the same uid signed in again. A wrong password
+ * must leave the user logged out on the page, where the right one still works, and the server
+ * must serve requests again under the new session.
  */
 package com.talnodex.user.page.login.loginByPhoneNumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,34 @@
 
     @Test
     public void afterTheServerEndsTheSessionThePasswordAloneSignsInAgain() throws Exception {
+        LoginInputPasswordActivity page = openPageAfterTheSessionEnds();
+        submitPassword(page, "abc123");
+        assertSignedInAgain();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsInOnTheSamePage() throws Exception {
+        LoginInputPasswordActivity page = openPageAfterTheSessionEnds();
+        // Same length and kind of characters as the right one, so only the server can tell.
+        submitPassword(page, "abc124");
+        assertStillLoggedOut(page);
+        submitPassword(page, "abc123");
+        assertSignedInAgain();
+    }
+
+    @Test
+    public void theServerServesTheWorkListAgainAfterTheNewSignIn() throws Exception {
+        LoginInputPasswordActivity page = openPageAfterTheSessionEnds();
+        submitPassword(page, "abc123");
+        assertSignedInAgain();
+        // A refusal would be thrown here and fail the test.
+        NpsManager.getInstance().loadNpsList().blockingGet();
+    }
+
+    /** Signs in, has the server end the session and opens the password page that follows. */
+    private LoginInputPasswordActivity openPageAfterTheSessionEnds() throws Exception {
         app.signIn("13800000002");
-        // Ends session 10002 in the server store; 10002 is the uid checked at the end, so it
+        // Ends session 10002 in the server store; assertSignedInAgain expects this uid, so it
         // belongs to the account signed in above.
         GuardModule.endSession(app.server.getStore(), "10002");
         try {
@@ -73,11 +102,27 @@
         // The page must stay open while logged out instead of finishing itself.
         assertFalse(page.isFinishing());
         assertEquals("李四", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_password)).setText("abc123");
+        return page;
+    }
+
+    /** Replaces the content of the password field and presses the login button. */
+    private void submitPassword(LoginInputPasswordActivity page, String password) {
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
         page.findViewById(R.id.bt_login).performClick();
+    }
+
+    private void assertSignedInAgain() throws Exception {
         assertNotNull(SignedInApp.awaitStarted(LoadingActivity.class, 15000));
         assertTrue(UserSession.getInstance().isLoggedIn());
         // The restored session belongs to the same uid that was ended.
         assertEquals("10002", UserInfo.getUserInfo().getUid());
     }
+
+    /** Checks that the attempt gave no session and left the page open for another one. */
+    private void assertStillLoggedOut(LoginInputPasswordActivity page) throws Exception {
+        // Always waits the full time, which leaves the server's answer room to arrive.
+        assertNull(SignedInApp.awaitStarted(LoadingActivity.class, 5000));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(page.isFinishing());
+    }
 }
